Reading the paging cookie from a list-org-unit-users request is awkward. Callers must unwrap the JAXB wrapper and check it for null themselves. They must also remember that "no cookie" and "cookie explicitly nil" are two different states. I want plain read access to the cookie bytes, and a direct way to tell the explicit-nil case apart, without handling the wrapper at every call site.

The class holds the paging cookie as a `JAXBElement<byte[]>` in `nextPageCookie`. The field comment gives this a reason: a null field leaves the element out of the message entirely, while a wrapper holding null goes out as an explicit nil. That distinction is needed on the wire. It is unfriendly to code that only wants the bytes. Today the only read path is `getNextPageCookie()`, which returns the wrapper. Code that wants the bytes must write `getNextPageCookie().getValue()`, and that throws a NullPointerException when no cookie was ever set. Code that wants to know whether the cookie is explicitly nil must combine a null check with `isNil()` on the wrapper. Those two checks are easy to get the wrong way round.

I want two read-only helpers next to the existing accessors. One returns the cookie bytes, or null when there are none. The other reports whether the wrapper is present and marked nil. I am not adding a byte-array setter. Building a new wrapper needs the element's qualified name, which this class does not hold. The object factory probably already supplies that for the element, and `setNextPageCookie` keeps its current meaning. I also do not want to change the field type or the `@XmlElementRef` mapping. The wire behaviour described in the comment must stay exactly as it is, and the existing getter and setter signatures stay the same so current callers keep compiling.

Here is how the states come out for examples. With the field null, the present idiom throws. The new value helper returns null and the nil helper returns false, because an absent element is not a nil one. With a wrapper around null, the value helper returns null and the nil helper returns true. `JAXBElement.isNil()` always reports true when its value is null. With a wrapper around the bytes {1, 2} and no nil flag set, the value helper returns that same array and the nil helper returns false. The array is returned as is, not copied, which matches how the other getters hand out their values.

The only other place that needs attention is the comment above the field. It explains the wrapper's role and should mention that the unwrapped accessors cover both states without touching the wrapper. Nothing else in the class depends on the cookie. `subtree`, `pageSize` and `countLimit` keep their primitive semantics, and `propOrder` is untouched because no field is added or renamed.

A test should pin down all three states: absent field, wrapped null, and wrapped bytes. For each it should check both helpers, and confirm that the value helper hands back the very array that was wrapped. It is also worth checking that marshalling a request is unchanged. With the field null, the cookie element should still be absent. With a wrapped null, it should still be written as nil.

@@ -24,7 +24,8 @@
     // pageSize and countLimit are always sent, as 0 when never set, and read as 0 when absent.
     protected int pageSize;
     // The wrapper lets a null field omit the cookie while a wrapped null goes out as explicit nil;
-    // the bytes are base64.
+    // the bytes are base64. The unwrapped accessors below read both states without touching the
+    // wrapper.
     @XmlElementRef(name = "nextPageCookie", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> nextPageCookie;
     protected long countLimit;
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Gets the unwrapped bytes of the nextPageCookie property.
+     *
+     * @return the cookie bytes, or {@code null} when no cookie is set or the cookie is nil
+     *
+     */
+    public byte[] getNextPageCookieValue() {
+        if (nextPageCookie == null) {
+            return null;
+        }
+        return nextPageCookie.getValue();
+    }
+
+    /**
+     * Tells whether the nextPageCookie property is present and explicitly nil.
+     *
+     * @return {@code true} only when a cookie element is set and marked nil; {@code false} when the
+     *         cookie is absent or holds a value
+     *
+     */
+    public boolean isNextPageCookieNil() {
+        return nextPageCookie != null && nextPageCookie.isNil();
+    }
+
+    /**
      * Gets the value of the countLimit property.
      *
      */
